The home tab callback only adds a tab's fragment when that tab is selected, so after opening Templates the pager holds no Create Own Card page to move on to, and after opening Create Own Card it holds no Save page. Whoever builds the callback should be able to ask for the following tab to be made ready along with the selected one, so that the neighbouring page is already in the pager. It must be optional and off by default: existing callers keep today's tabs, order and adapter notifications, and the selected tab is still the one shown.

For any classId other than 0, this callback takes a tab position, adds whatever fragments that tab needs to the pager adapter, and then moves the pager to the position. The adapter therefore grows only as far as the user has already gone. Selecting Create Own Card adds CreateOwnCardsCategoriesFragment and nothing else; SaveCardsFragment appears only once position 2 arrives.

That laziness is reasonable as a default, but it means the pager has no page after the current one until the next tab is picked explicitly. The activity invokes the callback with 0 at startup, so on a normal launch the pager probably starts with Templates alone. A screen that wants the neighbouring page available has no way to say so, short of invoking the callback for a tab it does not want to show, and that would also move the pager there.

I want the choice on the constructor, next to classId, as a Boolean that defaults to false. The activity builds this class with two arguments, once with classId 1 and once with classId 0, and both calls keep compiling and keep their meaning. A second classId value for the preloading variant would fit the existing dispatch, but it would hide an option inside a number that already selects between two unrelated jobs. Adding every fragment on the first call would be simpler still, yet it changes what current callers get and throws away the lazy setup altogether. One tab ahead is enough for a neighbouring page.

The new behaviour needs the create-own fragment from three positions and the save fragment from two. The create-own check is already written out twice, so a third copy plus a second save copy would be hard to keep in step. I prefer two small private functions, each of which adds its fragment if it is absent and notifies the adapter at an index passed in. They fetch the adapter from the activity themselves and return when there is none, which spares me from spelling out the adapter's type in a signature.

The index has to be a parameter because the present lines are specific about it: the Save tab notifies position 2 for both fragments, even for the create-own one. That is a little odd, but callers who do not ask for preloading should see the same notifications, so I pass position there unchanged. Only the preloaded fragment uses position + 1, which is where it lands when the earlier tabs are already in place. I also stay with notifyItemChanged, as the existing branches do, instead of mixing in a different kind of notification.

Take position 1 with an adapter that holds only the Templates fragment. Today the create-own fragment is added, index 1 is notified, and the pager goes to 1. With the option off, the result is identical. With it on, the save fragment follows, index 2 is notified, and the pager still goes to 1. For position 0 on an empty adapter, today's outcome is Templates alone; with the option on, the create-own fragment is added after it with a notification at 1, and the pager stays at 0.

Order is the main thing that could go wrong, since the fragments are appended. Both routes that add the save fragment ensure the create-own one first, so preloading cannot put them the wrong way round. Position 2 has no following tab, so the option changes nothing there, and it has no meaning for classId 0, which I say in the comment. Repeated selections stay harmless because each function checks containsFragment before adding.

A test should pin down the default first: positions 1 and 2 give the same fragments and notified indices as now. With the option on, it should check positions 0 and 1 for the extra fragment, its index and an unchanged current item, and then repeat a call to show that nothing is added twice. Before a screen switches this on, it still has to be checked that its tab bar follows the pager when the user swipes to the prepared page.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose branch is chosen by classId. For 0 the argument is a
  * String, and only the Christmas card value clears the shared view model's selection and shows an
  * interstitial with three callbacks. Any other classId treats the argument as a tab position:
- * missing fragments are added to the pager adapter, then the view pager moves there.
+ * missing fragments are added to the pager adapter, then the view pager moves there. With
+ * preloadNextTab set, the fragment of the tab after the selected one is added as well.
  */
 package com.drabelix.ui
 
@@ -16,6 +17,8 @@
 class HomeTabOnCreateLambda(
     private val activity: HomeTabActivity,
     private val classId: Int,
+    // Only matters for tab positions; the classId 0 branch ignores it.
+    private val preloadNextTab: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -41,24 +44,17 @@
                                 adapter.addFragment(TemplatesCategoryFragment())
                                 adapter.notifyItemChanged(position)
                             }
+                            if (preloadNextTab) ensureCreateOwnFragment(position + 1)
                         }
                         1 -> { // Create Own Card tab
-                            if (!adapter.containsFragment(CreateOwnCardsCategoriesFragment::class.java)) {
-                                adapter.addFragment(CreateOwnCardsCategoriesFragment())
-                                adapter.notifyItemChanged(position)
-                            }
+                            ensureCreateOwnFragment(position)
+                            if (preloadNextTab) ensureSaveFragment(position + 1)
                         }
                         2 -> { // Save Card tab
                             // The Save tab first ensures the create-own fragment is present, then
-                            // adds the save fragment if it is absent.
-                            if (!adapter.containsFragment(CreateOwnCardsCategoriesFragment::class.java)) {
-                                adapter.addFragment(CreateOwnCardsCategoriesFragment())
-                                adapter.notifyItemChanged(position)
-                            }
-                            if (!adapter.containsFragment(SaveCardsFragment::class.java)) {
-                                adapter.addFragment(SaveCardsFragment())
-                                adapter.notifyItemChanged(position)
-                            }
+                            // adds the save fragment if it is absent. No tab follows to preload.
+                            ensureCreateOwnFragment(position)
+                            ensureSaveFragment(position)
                         }
                     }
                 }
@@ -67,4 +63,22 @@
             }
         }
     }
+
+    // Adds the create-own fragment if it is absent and notifies the adapter at notifyPosition.
+    private fun ensureCreateOwnFragment(notifyPosition: Int) {
+        val adapter = activity.pagerAdapter ?: return
+        if (!adapter.containsFragment(CreateOwnCardsCategoriesFragment::class.java)) {
+            adapter.addFragment(CreateOwnCardsCategoriesFragment())
+            adapter.notifyItemChanged(notifyPosition)
+        }
+    }
+
+    // Adds the save fragment if it is absent and notifies the adapter at notifyPosition.
+    private fun ensureSaveFragment(notifyPosition: Int) {
+        val adapter = activity.pagerAdapter ?: return
+        if (!adapter.containsFragment(SaveCardsFragment::class.java)) {
+            adapter.addFragment(SaveCardsFragment())
+            adapter.notifyItemChanged(notifyPosition)
+        }
+    }
 }
